Cells in the bottom-right text grid do not follow the sizing that their item layout declares. Each cell is inflated with no parent, so the layout attributes on the item's root view are thrown away. The grid then gives every cell default sizing, and any fixed height, width or margin set in the layout has no effect. This makes the pink and gray outlined labels look different from the design, and editing the item layout does not change how the grid looks. Cells should take the layout parameters their layout declares. Tapping, highlighting and the positions reported to the listener must not change.

When no view is available for reuse, getView builds a new cell with LayoutInflater.from(context).inflate(R.layout.bottom_right_grid_item, null). Passing null as the root means the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of the item layout are parsed against nothing and then discarded. The returned view has no layout params at all.

The view is then handed back to the grid. The AdapterView behind it probably fills in a default set of params when it adds the child, which for a grid means a cell that wraps its content in height and fills its column in width. So whatever the item layout says about its own root size is silently ignored. That explains why the outlined labels would not match a layout that asks for a specific cell height or spacing, and why changing those attributes in the XML has no visible effect. Lint also flags this pattern for exactly this reason.

The fix is to give the inflater the parent it will live in while still not attaching the view to it: inflate(R.layout.bottom_right_grid_item, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate layout params from the root element's attributes. For an AbsListView those are its own LayoutParams type, which is what the grid expects. The view is returned unattached, and the grid attaches it itself.

I considered the other obvious spelling, inflate(res, parent), which attaches by default. That variant is wrong here. An AdapterView does not support addView, so attaching during inflation would throw UnsupportedOperationException as soon as the first cell was built. The explicit false is essential, not stylistic.

I also considered building LayoutParams by hand after inflating with null and setting them on convertView. That would duplicate values that already live in the layout resource and would drift the moment someone edits the XML. Letting the inflater read the resource against the real parent keeps the layout file as the single source of truth.

The parent argument is already in scope, since getView receives it. No new field, import or constructor change is needed. The context used for inflation stays the one passed to the constructor, so theme and resources resolve exactly as before.

The recycling branch is untouched. When convertView is not null, the holder is taken from the tag and the view keeps whatever params it was given when it was first inflated. After the change those are the params derived from the layout. Reused cells and fresh cells therefore look the same, instead of every cell carrying default params.

Nothing about selection or tapping changes. The comparison selectedIndex == position still chooses between the pink outline with the member_notice color and the gray outline with the classify_gray color. The label text is still items.get(position). A new click listener is still attached to the label on every bind and reports the bind-time position to the listener given at construction. setSelectedIndex still stores the index and calls notifyDataSetChanged. The constructor and public methods keep their signatures, so the caller that builds the adapter with its right-hand list and calls setSelectedIndex after taps keeps working unchanged.

As an example, suppose the item layout's root declares a fixed layout_height and some margin. With the current null-root inflation, the first call to getView for position 0 returns a view whose getLayoutParams() is null. Once the grid adds it, the cell is only as tall as the label's content and has no margin. With the parent passed in, the same call returns a view whose getLayoutParams() is already an AbsListView.LayoutParams carrying the declared height, and the cell renders at that height. For position 0 with selectedIndex still at its initial 0, the label is drawn with the pink outline in both cases. Only the cell's box differs.

One edge case is worth a thought. If the item layout's root happens to declare match_parent/wrap_content, which is probably close to the grid's defaults, the visible result barely changes. The fix is still correct and costs nothing, so there is no reason to make it conditional.

A test should pin down two things. First, calling getView with a null convertView and a real GridView as parent returns a view whose layout params are non-null and of the AbsListView type, matching the dimensions in the item layout. Second, the call must not throw, which guards against someone later dropping the false and attaching to the AdapterView. A second call that passes that view back as convertView for another position should return the same instance with the same params, with the highlight moving according to selectedIndex.

@@ -67,7 +67,9 @@
         if(convertView == null){
             holder = new ViewHolder();
             //通过LayoutInflater来加载界面
-            convertView = LayoutInflater.from(context).inflate(R.layout.bottom_right_grid_item, null);
+            // Inflate against parent so the root's layout_* attributes become real LayoutParams;
+            // attachToRoot must stay false because an AdapterView does not support addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.bottom_right_grid_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.bottom_right_grid_item_text);
             convertView.setTag(holder);
         }else{
